When a command does not work, this class gives almost no clue about the cause. Failures go to printStackTrace or to a bare "error:" message. A command without <ig>, <package> or <activity> ends in an unexplained NullPointerException. A value containing '<' or the ampersand placeholder is sent as it is and later fails to read back. A delayed start skipped because its context or Intent is null leaves no trace.

Each of these situations should leave a message in the log that says what happened and which command or target was involved. Results, exceptions and broadcasts must stay exactly as they are today.

The class builds a command string in save(), reads it back in parseCommand(), and turns it into an Intent in invokeIntent(). invokeResult() then starts that Intent twice: once directly and once through IntentHandler after a 10 ms delay. Almost every failure in this chain is silent or nearly so. The setInput failure and the posting failure in invokeIntentFromReceiver() go to printStackTrace, which on a device usually ends up where nobody looks. The two parser catch blocks log only "error:" with the exception, with no position and no command text. IntentHandler does nothing at all when its context or Intent is null, and also for an unknown message code. I want every one of these paths to say in the log what happened, while the behaviour itself stays the same.

The most confusing failures come from invokeIntent(). It calls parseCommand(), then igList.get("package"), then pkg.indexOf(...), then setClassName(pkg, igList.get("activity")). If the command has no <ig> element at all, parseCommand() returns null, unless a closing tag arrives first. Take "<x>a</x>": the END_TAG for x arrives while hasharray is still null, so hasharray.put throws a NullPointerException. That exception escapes parseCommand(), because only XmlPullParserException and IOException are caught. If the command is "<ig><package>a</package></ig>", parseCommand() returns {package=a}. The activity lookup then yields null, and setClassName probably fails somewhere deeper with an error that mentions neither the command nor the missing tag. In every one of these cases the caller sees a bare exception.

I do not want to change these outcomes. Callers such as the test that round-trips save() through invokeResult(), and the notify and output managers, get today's exceptions, and turning them into quiet nulls or defaults would alter the contract. So the approach is to log before the existing failure point and then let the same code fail the same way. In invokeIntent(), before the lookups, I check whether igList is null and whether the package or activity entry is missing. Each case gets its own Log.e naming the command. An activity that is present but empty gets a Log.w, since setClassName with "" will not address anything useful. After these checks, the original lines run unchanged. I also leave a one-line comment saying that the lookups still fail as before and that the messages only explain why, so nobody later mistakes the checks for guards.

For "<x>a</x>", parseCommand() now logs "closing tag x before <ig>" with the parser's getPositionDescription() just before the same put throws the same NullPointerException. For a command that has a package but no activity, invokeIntent() logs "command has no <activity> tag" followed by the command text, and then proceeds exactly as before.

parseCommand() has three further diagnostic gaps. A second <ig> start tag silently throws away everything gathered so far. I log a warning when that happens and the old table is non-empty, with the count of discarded entries. A repeated closing tag silently overwrites its earlier value. I log that too, saying the last value is kept, which is what the put already does. When no <ig> is found and the method returns null, I add a warning naming the input. The catch blocks now include how much was gathered (null or the entry count) and the xml, and the parse-error catch also includes the parser position. The setInput catch uses Log.e instead of printStackTrace and says that parsing continues, because the existing code does continue. To avoid computing the same replaced name twice, I compute the tag name once into a local and use it for both the message and the put. The stored key is identical to today's.

save() has a weakness that only shows up later. Keys and values are appended verbatim. A value containing '<' therefore produces a command that parseCommand() cannot read back. A value containing the literal placeholder "0amp0" comes back with an ampersand in its place. For setCommand("note", "a<b") the command contains "<note>a<b</note>". Today this is broadcast without complaint and only fails when someone parses it. Escaping the value would change the string that receivers get, and other apps consume this format, so escaping is out. A warning at save time, naming the tag, is what I want. The key and value are Objects there, so I take String.valueOf of each. A null value shows up as "null", which matches what StringBuilder appends.

save() also has two fallbacks worth a message. When mLocalPkgFlag is set but mLocalPkg is null or empty, the package becomes the marker followed by "|" and "null" or nothing. That is almost certainly not intended, so it gets a warning before the assignment. When the package has been set to null or empty, the code falls back to the context's package name. That is legitimate, but it surprises whoever called setPackage, so it also gets a warning naming the fallback value. An activity that is null or empty means the command can never address an activity in invokeIntent(). I warn about that right before broadcasting, without altering the command.

For routine tracing I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). This avoids building long strings containing the whole command on every save() in normal runs. The tag "BloccoIgManager" is short enough for isLoggable. In save() the debug line shows package, action name, tag count and the command. In invokeIntent() it shows the reduction of a marker package to BLOCCO_PKG and the final component next to both the PACKAGE extra and the parsed package. That comparison matters because the extra carries mPackage rather than the parsed value, and the two can differ. In invokeResult() the debug line notes that the target is started directly and again after a delay.

The direct start in invokeResult() and the broadcast in save() can throw. Today those exceptions propagate with no context. I catch RuntimeException, log it with the component or package, and rethrow the same object, so callers see exactly what they see now. I deliberately avoid catching Exception, because startActivity and sendBroadcast throw no checked exceptions and a broader catch would need a different rethrow.

invokeIntentFromReceiver() maps event codes to msg.what. Because obtainMessage() starts with what = 0, any unknown event silently starts the activity. I keep that behaviour but add an else branch with a warning that names the event. sendMessageDelayed() returns false when the looper is exiting, which today goes unnoticed, so I log that. The catch now uses Log.e instead of printStackTrace, and the comment above it changes from "printed" to "logged" so it stays true. A null receiveContext means the handler will do nothing, which I warn about up front.

In IntentHandler.handleMessage(), each case gains an else branch that logs which of context and Intent is null when the work is skipped. The "ERROR:" messages now name the action and the Intent's component, and the default case logs the unknown message code. The class comment already says that null fields cause nothing to happen and that exceptions are logged, and both remain true.

Edge cases: getPositionDescription() is safe to call in the catch blocks even after a failed setInput. In the parser catch, hasharray may be null, hence the conditional in the message. No new imports are needed, because Log is already imported and getComponent() is an Intent method. Nothing here changes the command string, the extras, the returned table or the exception types.

A test should pin down that save() still returns and broadcasts the same command when a value contains '<'. It should also check that parseCommand() on a command without <ig> still behaves as before: null for an empty document, and a NullPointerException for "<x>a</x>". And invokeIntent() on a command lacking <activity> should fail as today. Where the test environment captures logs, it can assert that the matching messages appear, for example the "no <activity> tag" error.

@@ -89,8 +89,12 @@
         // "|a.b". This overrides any setPackage() value and is written back into mPackage, so the
         // PACKAGE extra carries it too.
         if (mLocalPkgFlag) {
+            if (mLocalPkg == null || mLocalPkg.equals("")) {
+                Log.w(TAG, "save: local package flag is set but local package is empty: " + mLocalPkg);
+            }
             mPackage = BLOCCO_PKG + "|" + mLocalPkg;
         } else if (mPackage == null || mPackage.equals("")) {
+            Log.w(TAG, "save: package not set, falling back to " + mContext.getPackageName());
             mPackage = mContext.getPackageName();
         }
         StringBuilder igCommand = new StringBuilder(256);
@@ -104,6 +108,13 @@
             Object value = mHashCommand.get(key);
             // Each entry becomes <key>value</key>; for example ("text","hi") yields
             // <text>hi</text>. Keys and values are inserted exactly as they were given.
+            String keyText = String.valueOf(key);
+            String valueText = String.valueOf(value);
+            if (keyText.indexOf('<') != -1 || keyText.indexOf('>') != -1
+                    || valueText.indexOf('<') != -1 || valueText.indexOf('>') != -1
+                    || keyText.indexOf("0amp0") != -1 || valueText.indexOf("0amp0") != -1) {
+                Log.w(TAG, "save: tag " + keyText + " or its value contains markup or the ampersand placeholder, the command will not read back unchanged");
+            }
             igCommand.append("<").append(key).append(">").append(value).append("</").append(key).append(">");
         }
         igCommand.append("</ig>");
@@ -114,7 +125,20 @@
         outputIntent.putExtra("COMMENT", mComment);
         outputIntent.putExtra("PACKAGE", mPackage);
         outputIntent.putExtra("ACTIONNAME", mActionName);
-        mContext.sendBroadcast(outputIntent);
+        if (mActivity == null || mActivity.equals("")) {
+            Log.w(TAG, "save: activity is not set, the command cannot address an activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: broadcasting jp.tpon.IGCAST package=" + mPackage
+                    + " actionName=" + mActionName + " tags=" + mHashCommand.size()
+                    + " command=" + igCommandString);
+        }
+        try {
+            mContext.sendBroadcast(outputIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: broadcast failed for package=" + mPackage, e);
+            throw e;
+        }
         return igCommandString;
     }
     
@@ -141,7 +165,15 @@
         
         // displayContext does not have to be an Activity, because invokeIntent() sets
         // FLAG_ACTIVITY_NEW_TASK.
-        displayContext.startActivity(sIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invokeResult: starting " + sIntent.getComponent() + " directly and again after a delay");
+        }
+        try {
+            displayContext.startActivity(sIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invokeResult: direct start failed for " + sIntent.getComponent(), e);
+            throw e;
+        }
     }
     
     public Intent invokeIntent(String command, Context displayContext){
@@ -149,12 +181,28 @@
         // The table is created only at an <ig> start tag, and the command must hold package and
         // activity children for the lookups below.
         Hashtable<String, String> igList = BloccoIgManager.parseCommand(command);
+        // The lookups below still fail as before on a bad command; these messages only say why.
+        if (igList == null) {
+            Log.e(TAG, "invokeIntent: command has no <ig> element: " + command);
+        } else {
+            if (igList.get("package") == null) {
+                Log.e(TAG, "invokeIntent: command has no <package> tag: " + command);
+            }
+            if (igList.get("activity") == null) {
+                Log.e(TAG, "invokeIntent: command has no <activity> tag: " + command);
+            } else if (igList.get("activity").equals("")) {
+                Log.w(TAG, "invokeIntent: command has an empty <activity> tag: " + command);
+            }
+        }
         
         String pkg = igList.get("package");
         
         // Example: a package of "<BLOCCO_PKG>|a.b" contains the marker, so the Intent targets the
         // BLOCCO_PKG package itself. Any other package value is used unchanged.
         if (pkg.indexOf(BLOCCO_PKG + "|") != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invokeIntent: package " + pkg + " reduced to " + BLOCCO_PKG);
+            }
             pkg = BLOCCO_PKG;
         }
         
@@ -165,6 +213,10 @@
         sIntent.putExtra("PACKAGE", mPackage);
         sIntent.setClassName(pkg, igList.get("activity"));
         sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invokeIntent: target " + sIntent.getComponent() + " PACKAGE extra=" + mPackage
+                    + " parsed package=" + igList.get("package"));
+        }
         
         return sIntent;
     }
@@ -227,7 +279,7 @@
             // entity. A failure in setInput is only printed, and parsing still proceeds.
             xmlPullParser.setInput(new StringReader ( xml.replaceAll("&", "0amp0")));
         } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "parseCommand: setInput failed, parsing continues: " + xml, e1);
         }
         try {
             int eventType = xmlPullParser.getEventType();
@@ -237,6 +289,10 @@
                     if(xmlPullParser.getName().equals("ig")){
                         // A second <ig> start tag creates a fresh table, which discards the
                         // entries gathered before it.
+                        if (hasharray != null && !hasharray.isEmpty()) {
+                            Log.w(TAG, "parseCommand: second <ig> at " + xmlPullParser.getPositionDescription()
+                                    + " discards " + hasharray.size() + " entries");
+                        }
                         hasharray = new Hashtable<String, String>();
                     }
                 }else if(eventType == XmlPullParser.END_TAG){
@@ -244,7 +300,14 @@
                         // Each closing tag other than ig stores the last text seen and then clears
                         // it. For example, <package>a</package><activity></activity> yields
                         // package=a and activity="". A repeated tag keeps its last value.
-                        hasharray.put(xmlPullParser.getName().replaceAll("0amp0", "&"), tmpValue);
+                        String tagName = xmlPullParser.getName().replaceAll("0amp0", "&");
+                        if (hasharray == null) {
+                            Log.e(TAG, "parseCommand: closing tag " + tagName + " before <ig> at "
+                                    + xmlPullParser.getPositionDescription());
+                        } else if (hasharray.containsKey(tagName)) {
+                            Log.w(TAG, "parseCommand: repeated tag " + tagName + ", keeping the last value");
+                        }
+                        hasharray.put(tagName, tmpValue);
                         tmpValue = "";
                     }
                 }else if(eventType == XmlPullParser.TEXT){
@@ -255,9 +318,16 @@
         } catch (XmlPullParserException e) {
             // On a parse or read error the method returns the entries gathered so far, or null if
             // <ig> was never reached.
-            Log.e(TAG, "error:", e);
+            Log.e(TAG, "parseCommand: parse error at " + xmlPullParser.getPositionDescription()
+                    + ", returning " + (hasharray == null ? "null" : hasharray.size() + " entries")
+                    + " for: " + xml, e);
         } catch (IOException e) {
-            Log.e(TAG, "error:", e);
+            Log.e(TAG, "parseCommand: read error, returning "
+                    + (hasharray == null ? "null" : hasharray.size() + " entries")
+                    + " for: " + xml, e);
+        }
+        if (hasharray == null) {
+            Log.w(TAG, "parseCommand: no <ig> element in: " + xml);
         }
         return hasharray;
     }
@@ -277,13 +347,21 @@
             msg.what = IntentHandler.HANDLER_EVENT_START_ACTIVITY;
         } else if (event == IntentHandler.HANDLER_EVENT_SEND_BROADCAST) {
             msg.what = IntentHandler.HANDLER_EVENT_SEND_BROADCAST;
+        } else {
+            Log.w(TAG, "invokeIntentFromReceiver: unknown event " + event + ", starting the activity");
+        }
+        if (receiveContext == null) {
+            Log.w(TAG, "invokeIntentFromReceiver: context is null, the delayed message will do nothing");
         }
         try {
             // The message is handled about 10 ms later on the handler's thread. Any exception from
-            // posting is only printed.
-            handler.sendMessageDelayed(msg, 10);
+            // posting is only logged.
+            if (!handler.sendMessageDelayed(msg, 10)) {
+                Log.w(TAG, "invokeIntentFromReceiver: message not queued, looper is exiting");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "invokeIntentFromReceiver: posting failed for "
+                    + (intent == null ? "null intent" : String.valueOf(intent.getComponent())), e);
         }
     }
     
@@ -311,8 +389,10 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        Log.e(TAG, "ERROR:" , e);
+                        Log.e(TAG, "delayed start failed for " + intent.getComponent(), e);
                     }
+                } else {
+                    Log.w(TAG, "delayed start skipped: context=" + context + " intent=" + intent);
                 }
                 break;
             case HANDLER_EVENT_SEND_BROADCAST:
@@ -320,11 +400,14 @@
                     try{
                         context.sendBroadcast(intent);
                     } catch (Exception e){
-                        Log.e(TAG, "ERROR:" , e);
+                        Log.e(TAG, "delayed broadcast failed for " + intent.getAction(), e);
                     }
+                } else {
+                    Log.w(TAG, "delayed broadcast skipped: context=" + context + " intent=" + intent);
                 }
                 break;
             default:
+                Log.w(TAG, "unknown message code " + msg.what + ", ignored");
                 break;
             }
         }
